Sharing posts and editorial posts without their own image always show the generic fallback drawable, while artist info posts first try the logo of the programme now playing. These two post types should also try that logo first, so timeline cards look consistent and less generic.

When the artist info card has no usable artist image, it falls back to `getSocialItemImage()`, which returns the current programme's list logo while a radio station is playing and "" otherwise. The sharing card and the editorial card have no such step. If the editorial image is missing, or the song image and the first artist image are both missing, they set `url = ""` and go straight to `R.drawable.fallback_player`. The sharing card is also looser than the artist info card about the first artist image. It only checks that the list is non-empty, so a list whose first entry is "" also ends on the fallback drawable.

I will reuse `getSocialItemImage()` as the last URL source in both places, just as `createArtistInfoView` does. I will not add a separate "no image" branch. Because that helper already returns "" when no station is playing, the existing `TextUtils.isEmpty(url)` check still sends those cases to the fallback drawable. For the sharing card I am also adding the empty check on the first artist image, so that an empty entry moves on to the programme logo instead of ending the chain early. The image priority comment there needs rewording to list the new step. The editorial block gets a short comment giving its order.

The null artist info case in the sharing card is still tolerated, because the null check stays first in that condition. If `getListProgramLogo()` returns null, `TextUtils.isEmpty` treats it as empty, so the drawable is still used. If a station has no current programme, the helper probably throws, but that risk already exists on the artist info path. A test should pin three cases: a missing editorial image with a station playing gives the logo URL, the same with nothing playing gives the drawable, and a present song image still wins over everything.

For example, take a sharing post with an empty song image and artist images [""] while a station with logo "logo.png" plays. Today the URL is "" and the drawable shows. Afterwards, `getCompleteImageUrl("logo.png", width, height)` is loaded. An editorial post with a null image while a podcast plays shows the drawable both before and after.

@@ -246,14 +246,17 @@
         String url;
 
         ArtistInfoContent artistInfoContent = artistContent.getArtistInfoContent();
-        // Image priority: song image, then the first artist image, then the fallback drawable.
-        // Unlike createArtistInfoView, a null artist info is tolerated here.
+        // Image priority: song image, then the first non-empty artist image, then the current
+        // program logo, then the fallback drawable. Unlike createArtistInfoView, a null artist
+        // info is tolerated here.
         if (!TextUtils.isEmpty(artistContent.getSongImage())) {
             url = artistContent.getSongImage();
-        } else if (artistInfoContent != null && !artistInfoContent.getImages().isEmpty()) {
+        } else if (artistInfoContent != null && !artistInfoContent.getImages().isEmpty()
+                && !TextUtils.isEmpty(artistInfoContent.getImages().get(0))) {
             url = artistInfoContent.getImages().get(0);
         } else {
-            url = "";
+            //if there is none, fall back to the current radio program
+            url = SocialItemViewFactory.getSocialItemImage();
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -295,10 +298,12 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.socialitem_artistinfo_image_height);
         String url;
 
+        // Editorial image first, then the current program logo, then the fallback drawable.
         if (!TextUtils.isEmpty(editorial.getImage())) {
             url = editorial.getImage();
         } else {
-            url = "";
+            //if there is none, fall back to the current radio program
+            url = SocialItemViewFactory.getSocialItemImage();
         }
 
         if (!TextUtils.isEmpty(url)) {
